Text typed into the feedback form is lost as soon as the user leaves the screen without submitting it. Someone who goes back to check a detail, or gives up after a failed submission, has to write everything again. Unsent feedback should still be there when the same account opens the form again, with the character count matching it and the cursor at the end. Feedback that was submitted successfully must not come back, and neither should text the user deleted before leaving. One account must never see another account's unsent text.

The form keeps what the user types in one place only, the et_content field of the running activity. The one exit the class deals with itself is success: submitFeedbackCallback shows a toast and calls finish. On every other way out nothing in the class puts the text anywhere, so it goes away with the activity. CallCenterActivity opens this screen with toActivity(FeedbackActivity.class), which passes no text along, so each visit starts without the earlier words.

With a limit of 100 characters the loss is small in volume but still annoying. Feedback is often written while looking something up elsewhere in the app, and a failed submission is exactly the moment when a user backs out and intends to try later. So I want the unsent text to outlive the activity, which means a small draft that is written when the screen is left and read when it is opened.

For storage I choose SharedPreferences in a private file of its own. The draft is a single short string, so a database would be far too much, and a static field would vanish with the process. Asking for confirmation on back press is another option, but it only covers one exit and it puts a question in the way of people who simply want to leave. Saved instance state does not help either, because the platform discards it once the activity is finished.

The moment to save is onPause. Every normal departure from a running activity passes through it: the back key, a switch to another app, or a call to finish. Saving on each keystroke from the watcher would also work, but it would write far more often for no gain the user can see. I write with apply, so the screen change does not wait on the disk at that point.

Restoring has one ordering trap. The counter is filled by the watcher that initEvent attaches, through its branch that shows s.length() over MAX_TEXT_LENGTH. If the draft went into the field before that watcher existed, the text would be right and the counter would not. The initialisation order belongs to StudentBaseActivity, so I do not want to lean on initView or initData running at a particular time. Restoring inside initEvent, directly after the watcher is attached, makes the order plain in this class and lets the existing counter code do its job.

Success needs care, because finish itself leads to onPause. If the callback only removed the stored draft, the pause that follows would read the still filled field and store the same text again, and feedback already sent would greet the user on the next visit. So the callback also sets a submitted flag, and onPause saves only while that flag is false. Both halves are needed: the flag stops a new write, and the removal deals with a draft stored earlier, for instance when the user switched to another app halfway through writing.

There is a related case where the user submits and leaves before the answer arrives. The pause happens first and stores the text, since at that point nobody knows whether the submission will succeed. If the success callback then still reaches this activity, it removes the draft, and that removal touches only the preferences and no view. If the submission fails, the draft stays, which is what the user would want. One narrow gap remains: someone who reopens the form before the answer arrives gets the draft in a second instance, and leaving that one stores it again. I accept that, because closing it would mean tracking requests across activities.

Take the six characters 播放页面闪退 as an example, with an account whose uid is 42. Today the counter shows 6/100 while typing, the user presses back, and on the next visit those six characters are gone. With the draft in place, onPause stores them under content_42. The next initEvent reads them, setText fires the watcher, the counter shows 6/100 again and the cursor sits at position 6. If the same text is submitted successfully instead, content_42 is removed, the pause after finish writes nothing, and the next visit finds no draft.

An emptied field has to count as a decision too. If the user gets the six characters back, deletes them and leaves, saveDraft sees an empty string and removes the key, so the old words do not return. That is also how a user discards a draft, without any extra control on the screen. Text made only of spaces is kept as it is, because the submit check rejects only zero-length text and I do not want the draft to follow a stricter rule than submission does.

The key carries the uid from mLoginInfo because a phone can be shared, or a person can switch accounts. A single common key would show one person's half-written complaint to the next one. When there is no login information, or the uid is empty, getDraftKey returns null and the three draft methods do nothing, so the form then behaves as it does today. The base class probably fills mLoginInfo before initEvent runs, but that still has to be checked: if it came later, drafts would be saved and never restored.

When nothing is stored, restoreDraft returns before touching the field. I prefer that to setting an empty string, because a first visit then leaves the field and counter exactly as the layout gives them, without firing the watcher. A rotation also goes through onPause, so the fresh instance reads the draft first and the platform then puts back the field's own saved state, which holds the same text. For that reason I show no message about a restored draft; it would pop up on every rotation.

The comments have to follow. The header describes success as a toast and a close, and the description above submitFeedbackCallback says much the same, so both should mention that the draft is dropped. The toast text, the call to finish and the signature of submitFeedbackCallback stay as they are, and the class still opens without any extra, so CallCenterActivity needs no adjustment.

Tests should pin down the round trip first: type text, pause, open the form again, and expect the same text with a matching counter. Next comes the success path, where the callback runs with text in the field, the activity pauses and a new form must be empty; this is the case that breaks if the flag is ever removed. I would add a case that clears a restored draft and leaves, and one that changes the uid between two visits and expects no text. HelpCentreTest already reaches this activity through ProfileTest.openNext, so that is a natural home for them.

@@ -2,14 +2,19 @@
  * A feedback form that limits input to 100 characters, keeps a live count and sends the text
  * through a presenter. initPresenter creates FeedbackPresenterImpl with this activity as its view.
  * initEvent attaches the length watcher and the submit click. When the presenter reports success
- * in submitFeedbackCallback, a toast is shown and the activity closes.
+ * in submitFeedbackCallback, the draft is dropped, a toast is shown and the activity closes.
+ * Text that is left unsent is stored per account in onPause and put back by initEvent the next
+ * time the form is opened.
  */
 package com.alvolio.music.modules.personal.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
     AppBarLayout al_main;
     private IFeedbackPresenter iFeedbackPresenter;
     private static final int MAX_TEXT_LENGTH =100;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Set once the feedback is accepted, so that the onPause after finish does not store it again.
+    private boolean submitted = false;
 
     @Override
     protected void initEvent() {
@@ -75,6 +84,8 @@
                 } else tv_count.setText(s.length() + "/" + MAX_TEXT_LENGTH);
             }
         });
+        // Must come after the watcher is attached, which then updates the counter for the draft.
+        restoreDraft();
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +125,77 @@
         tv_version.setText("设备：Android系统     客户端版本：v" + TDevice.getVersionName());
     }
 
-    /**
-     * Called by the presenter on success, and finish closes the form.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Called by the presenter on success. The draft is dropped, because its text has been sent,
+     * and finish closes the form.
      */
     @Override
     public void submitFeedbackCallback(FeedbackResponse feedbackResponse) {
+        submitted = true;
+        clearDraft();
         showToast("提交成功");
         finish();
     }
+
+    /**
+     * Puts the unsent text of this account back into the form, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Stores the current text for this account. An emptied form removes the earlier draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(key, content).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key holds the uid, so accounts never see each other's text. Without a login it is null
+     * and no draft is kept.
+     */
+    private String getDraftKey() {
+        if (mLoginInfo == null || TextUtils.isEmpty(mLoginInfo.uid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mLoginInfo.uid;
+    }
 }
